When camera switches are paused, resumed, cleared or hit an error, the registry tells its listeners one after another. If one listener throws a runtime exception, the broadcast stops there and the remaining listeners never hear of the event. They are then left in a different state from the ones already told, for example still active while the switches are paused.

Every registered listener should get each of the four events even when another one fails. The failure must not be hidden: the caller should still receive the first exception once all listeners have been called, with any further ones attached to it.

The four broadcast methods, clearListenerState, notifyListenersCamSwitchPaused, notifyListenersCamSwitchResumed and notifyListenersOfError, all have the same shape. Each takes a raw Iterator from listeners, casts every element to CamSwitchStateChangeListener and calls one method on it. Only that last call differs. None of the loops guards the call, so a runtime exception from a listener leaves the while loop and the method at once, and whatever the iterator has not yet returned is skipped.

That matters because these events describe shared state. CameraEventListener drives the pause and resume broadcasts, while the status overlay controller and the cursor preview each register themselves here. These parties probably know little about one another, yet a fault in one can decide whether another learns that the switches are paused. Since the listeners sit in a concurrent set, I also should not count on any particular order, so which listeners miss out is effectively arbitrary.

Take three listeners that happen to be iterated as A, B, C, and suppose B throws an IllegalStateException from onCamSwitchesPaused. Today A is told, B throws, the exception goes to the caller and C is never called. With the new behaviour A, B and C are all called, and then the same IllegalStateException goes to the caller. If nobody throws, both versions make exactly one call per iterated listener and return normally.

I could wrap the call in each of the four loops in its own try block, but that would repeat the bookkeeping for failures four times and invite the copies to drift apart. The loops are already identical apart from one call, so a single private method that takes the event as a Consumer of CamSwitchStateChangeListener is the natural place for the policy. Each public method then shrinks to one line naming the listener method it delivers. The casts and the raw Iterator go away too, because a typed for loop over listeners does the same walk, so the Iterator import gives way to one for Consumer.

The next question is what to do with a caught exception. Swallowing it would be the simplest route, but it would turn a visible failure into a silent one, and callers that see an exception today would stop seeing it. Instead I keep the first one and rethrow it after the loop. The caller gets the same object it gets now, only later, after the other listeners have been served. That extra delivery and the later moment of the throw are the intended differences.

Once the loop carries on past a failure, there can be more than one. If A and C both throw, today only A's exception ever occurs, because C is not reached. Under the new code A's exception is thrown and C's is attached to it through addSuppressed, so neither is lost. One trap here is that addSuppressed rejects an exception passed to itself with an IllegalArgumentException. Two listeners could conceivably throw the same instance, for instance one held in a shared field, so I compare references and skip the attachment in that case. Otherwise the clean-up code would itself break the broadcast it is meant to protect.

I catch RuntimeException and nothing wider. The present methods call the listeners without declaring or handling checked exceptions, so unchecked ones are the only ordinary failures to expect. An Error such as running out of memory is not something to keep iterating through, so it still leaves immediately, just as it does now. Nothing here needs a lock either: the failure is held in a local variable, so simultaneous broadcasts cannot mix up their results, and the header's remark about the concurrent set remains true.

The public methods keep their names, parameters and return types, so callers compile as before. notifyListenersOfError still accepts an errorType that it does not pass on, since onError$ar$ds is called without arguments. Forwarding it would need a change to the listener type, which is a separate matter. The header comment describes how broadcasting works, so it should also state the new guarantee and where the exception ends up.

A test should register several listeners with one that throws, then check for each of the four events that every other listener is called once and that the caller receives the thrown instance. Because the order is not fixed, having two listeners throw distinct exceptions should be checked loosely: one arrives, and the other is among its suppressed exceptions. A further case should have two listeners throw one shared instance and expect exactly that instance with nothing suppressed. As the registry is process-wide, each test has to remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide set of camera switch state listeners and broadcasts clear, pause, resume
- * and error events by calling the matching method on each one. It also decides whether a switch is
- * suppressed by the preview's single-switch filter. Nothing here takes a lock; the concurrent set
- * handles simultaneous access.
+ * and error events by calling the matching method on each one. A listener that throws does not keep
+ * an event from the others; the exception reaches the caller once all have been called. It also
+ * decides whether a switch is suppressed by the preview's single-switch filter. Nothing here takes
+ * a lock; the concurrent set handles simultaneous access.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.listeners;
 
@@ -12,8 +13,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Registry for all listeners interested in camera switches state changes. */
 
@@ -31,35 +32,19 @@
   private CamSwitchStateChangeListenerRegistry() {}
 
   public final void clearListenerState() {
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      CamSwitchStateChangeListener listener = (CamSwitchStateChangeListener) it.next();
-      listener.clearState();
-    }
+    broadcast(CamSwitchStateChangeListener::clearState);
   }
 
   public final void notifyListenersCamSwitchPaused() {
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      CamSwitchStateChangeListener listener = (CamSwitchStateChangeListener) it.next();
-      listener.onCamSwitchesPaused();
-    }
+    broadcast(CamSwitchStateChangeListener::onCamSwitchesPaused);
   }
 
   public final void notifyListenersCamSwitchResumed() {
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      CamSwitchStateChangeListener listener = (CamSwitchStateChangeListener) it.next();
-      listener.onCamSwitchesResumed();
-    }
+    broadcast(CamSwitchStateChangeListener::onCamSwitchesResumed);
   }
 
   public final void notifyListenersOfError(String errorType) {
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      CamSwitchStateChangeListener listener = (CamSwitchStateChangeListener) it.next();
-      listener.onError$ar$ds();
-    }
+    broadcast(CamSwitchStateChangeListener::onError$ar$ds);
   }
 
   public final void registerListener(CamSwitchStateChangeListener listener) {
@@ -68,6 +53,30 @@
 
   public final void removeListener(CamSwitchStateChangeListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Delivers one event to every registered listener. A listener that throws does not keep the event
+   * from the listeners after it. Once all have been called, the first exception is rethrown with
+   * any later ones attached as suppressed.
+   */
+  private void broadcast(Consumer<CamSwitchStateChangeListener> event) {
+    RuntimeException firstFailure = null;
+    for (CamSwitchStateChangeListener listener : listeners) {
+      try {
+        event.accept(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception cannot suppress itself, and two listeners may throw the same instance.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   // Blocked when the preview is limited to a single switch type other than the given one.
